When the device is online, a sound that cannot be downloaded ends in the failure toast, even if the offline lexicon is installed and holds that sound. The same sound would play with the network switched off, so a weak connection or a gap on the server leaves users worse off than no connection at all. Playback should use the installed lexicon whenever the download yields no file, and show the toast only when that source fails too. Downloading must stay the first choice online, and offline behaviour must not change.

The present code treats the download and the lexicon as alternatives. The online branch awaits playSound4Download and stores its result in audioFilePath.element, and only the else branch ever asks isLexiconHasInstall and calls playSound4Lexicon. After either branch, one isFileExists check decides between playing and showing sound_requesting_fail. Nothing looks at the outcome of the download before that final check, so a download that produces no file goes straight to the toast. Being online only says that a request can be attempted, not that the server has this particular sound.

Take name "apple" with the path "/audio/apple.mp3", no such file on disk, the lexicon installed and the device online. If playSound4Download leaves no file, the present lines reach the final check with a missing file and show the toast. Offline, the same input goes to playSound4Lexicon and plays, provided the lexicon holds the word. With the new lines, the online case checks for the file right after the download, finds it missing, and takes the same lexicon step as the offline case. The final check then finds the file and playback starts.

The path itself needs care. audioFilePath is a mutable reference, and the download both receives it and has its return value assigned to audioFilePath.element. I do not know here what playSound4Download returns on failure, and it may well be something other than the path that was asked for. Suppose it returns an empty string for "/audio/apple.mp3": passing the reference on as it is would give playSound4Lexicon an empty target. I therefore keep the path in requestedPath before the existing-file check, which is after the bundled-data step has had its chance to change it. The lexicon step puts that value back before it runs, so it starts from the same path online as offline. In the offline branch nothing has changed the path in between, so putting it back has no effect there.

Trying the lexicon first in every case would also close the gap and would save a request. However, it would change which recording online users hear whenever both sources have the word, and the header describes the download as the online source. Keeping the download first means that a successful download behaves exactly as it does now, apart from one additional isFileExists call. Since the lexicon step now has two callers, I move it into a private function, fetchSound4FromLexicon, rather than repeat the install check and the async block in both branches. It keeps the same Dispatchers.IO dispatch and the same lexicon id.

Some failures stay as they are. With no lexicon installed, fetchSound4FromLexicon does nothing, the path remains whatever the download left, and the final check shows the toast. If playSound4Download throws instead of returning, await rethrows and the exception still reaches the caller without a fallback. Catching it around await would not be enough, because a failed async also cancels the enclosing coroutineScope. A download that leaves a truncated file behind also passes isFileExists, so it does not trigger the lexicon; whether that can happen depends on playSound4Download and still has to be checked.

Callers notice one difference: some online requests that ended in the toast now play, and they write the "app_23_" event on the way, because they pass through the same final block as any other fetched sound. The header comment has to change as well, since it limits the lexicon to the offline case and counts only one extra step compared with playSound2. The remark about a missing lexicon leading to the toast moves to the new function, where it now covers both callers.

Tests should pin down the online combinations. A download that produces the file must never reach playSound4Lexicon. A failed download with the lexicon installed must call it with the original path, even when the download returned a different one, and then set the source. A failed download without the lexicon must show the toast and set no source. One offline case with the lexicon installed should confirm that playSound4Lexicon still runs once with the same path as before.

@@ -1,10 +1,11 @@
 /*
- * Resolves and plays a sound in the same way as playSound2, with one extra first step. On free
+ * Resolves and plays a sound in the same way as playSound2, with two extra steps. On free
  * educational-device builds, a missing file is first filled from bundled data through
- * playSound4Local. After that come the existing-file check, the download when online or the
- * lexicon when offline, and a final existence check. If the file is still missing, a toast is
- * shown. Unlike playSound2, the last step has no try/catch, so exceptions from logging or setting
- * the source reach the caller. Here the event is logged before the source is set.
+ * playSound4Local. After that come the existing-file check and the download when online. The
+ * lexicon is used when offline, and also when the download leaves no file. A final existence
+ * check follows, and if the file is still missing, a toast is shown. Unlike playSound2, the last
+ * step has no try/catch, so exceptions from logging or setting the source reach the caller. Here
+ * the event is logged before the source is set.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -32,6 +33,8 @@
             playSound4Local(name, audioFilePath)
         }.await()
     }
+    // Kept for the lexicon step, because a failed download may replace the path.
+    val requestedPath = audioFilePath.element
     // This check covers both a file that already existed and one that the local step just wrote.
     if (FileStorageApiConstants.tag.isFileExists(audioFilePath.element)) {
         AudioSourceHelper.setSource(audioPlayer, audioFilePath.element)
@@ -45,14 +48,13 @@
         audioFilePath.element = async(Dispatchers.IO) {
             playSound4Download(audioUrl, audioFilePath)
         }.await()
+        // The network being available does not mean the sound was fetched. If there is still no
+        // file, the lexicon is tried in the same way as when offline.
+        if (!FileStorageApiConstants.tag.isFileExists(audioFilePath.element)) {
+            fetchSound4FromLexicon(name, requestedPath, audioFilePath)
+        }
     } else {
-        // When offline with no lexicon installed, the path stays unchanged, so the check below
-        // shows the toast.
-        if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
-            audioFilePath.element = async(Dispatchers.IO) {
-                playSound4Lexicon(name, audioFilePath)
-            }.await()
-        }
+        fetchSound4FromLexicon(name, requestedPath, audioFilePath)
     }
     if (FileStorageApiConstants.tag.isFileExists(audioFilePath.element)) {
         EventLogger.getInstance().log(lang ?: "", "app_23_")
@@ -62,3 +64,16 @@
         WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
     }
 }
+
+/*
+ * Fills the sound file from the installed lexicon, starting again from requestedPath. With no
+ * lexicon installed, the path stays unchanged, so the final check in playSound4 shows the toast.
+ */
+private suspend fun BaseViewModel.fetchSound4FromLexicon(name: String, requestedPath: String, audioFilePath: Ref.ObjectRef<String>): Unit = coroutineScope {
+    if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
+        audioFilePath.element = requestedPath
+        audioFilePath.element = async(Dispatchers.IO) {
+            playSound4Lexicon(name, audioFilePath)
+        }.await()
+    }
+}
